The payment-type picker only knows the caller's earlier choice as a row index ("msg1"). The list is fetched from the server every time it opens, so if the server reorders or drops payment types, that index marks a different row. Backing out then silently returns the wrong payment type. Callers should be able to name the earlier choice by its payment-type Id, passed as the extra "payId". The picker should mark and return the row with that Id wherever it now sits, and return nothing when that Id is gone. Callers that pass only the index keep today's behaviour.

Today the picker reads the preselected row from the int extra "msg1", defaulting to -1. Once the list has arrived, setAdapter_zhifu marks every IsDefault row and then marks selectPosition over it, if that index is inside the list. finish() builds a result only when selectPosition is a valid row of data_zhifu. It returns that row's Name as "msg1", its Id as "msg2" and the index as "msg3". So a caller that remembers a payment type can only hand it back as a position. The position is meaningful only for the exact list it came from.

That is the weakness. The list comes fresh from the GetPayType call on each opening, and nothing guarantees the same order or membership as last time. Say the caller got row 1 from [A "3", B "7"] and the server now answers [B "7", A "3"]. Today msg1 = 1 marks A. If the user just presses back, finish() returns Name A, Id "3", msg3 1. The order screen quietly switches payment type. The Id the picker already returns in "msg2" is the stable handle. It should also be accepted on the way in.

I add a public constant for the new extra key, "payId", so callers can refer to it rather than retype the string. I also add a field holding the requested Id, null when none was given. I keep the existing msg-numbered keys untouched. "msg1" stays an int on the way in and a String on the way out. "msg2" may already be used by the caller for something else on the way in. Overloading it could change behaviour for callers that already set it. A new, unambiguous key cannot collide with anything the caller sends today.

When reading the extra, I do not insist on a String. The caller holds the Id as whatever getStringNoNull produced, but could just as well have stored it as a number. getStringExtra would return null for an int and silently drop the request. So I fetch the raw value from the extras Bundle, turn it into text and trim it. An empty result counts as no Id at all, via TextUtils.isEmpty, which needs a new import. This keeps an empty string from being matched against rows whose Id is missing and therefore empty under getStringNoNull.

The Id is resolved in setAdapter_zhifu, because that is the first point where the list exists. onCreate cannot do it: getData is asynchronous, so data_zhifu and adapter are still null when onCreate continues. The existing check after getData() already shows this. When an Id was given, I replace selectPosition with the index of the row carrying that Id, or -1 if no row does. Then the existing bounds check and setSelected call run unchanged. The lookup lives in a small private helper that walks the list and compares the trimmed Id text of each row.

The Id deliberately wins over msg1, even when it is not found. One could fall back to the index when the Id is missing. But if the caller's Id is absent from the list, the list has changed, and the index most likely names some other payment type. Returning that other type on a plain back press is exactly the silent switch this is meant to stop. So an unknown Id yields selectPosition = -1. The IsDefault row is still marked visually, as happens today when msg1 is -1. finish() then sets no result, and the caller keeps what it had.

Taking the second example: the list is [B "7", A "3"], msg1 = 1 and payId = "5". Today row 1 is marked and back returns A's Name, Id "3", msg3 1. With the change, no row has Id "5", so selectPosition becomes -1. Only the IsDefault row shows as marked, and back returns no result. With the first example and payId = "7", the Id sits at index 0. B is marked, and back returns Name B, Id "7", msg3 0.

Callers that pass only msg1 see no difference. selectId stays null, the new branch is skipped, and selectPosition keeps the value read from the intent. The IsDefault marking, the bounds check, the tap handler list_mlv and the shape of the result are all unchanged. The empty-list path in the callback still leaves data_zhifu null, so finish() still sets no result there. Since finish() writes into getIntent(), a caller that passes payId will also find that extra echoed back in the result intent. That is harmless, and it is the same thing that already happens with any other extra the caller sets.

Duplicate Ids in the list are not expected. If they ever occur, the helper returns the first match, which is the row the user would see first. A null entry cannot reach the helper: data comes from JsonParseHelper and the loop mirrors the existing IsDefault loop, which already assumes non-null rows.

Two comments become false and need mending. The one in onCreate says the msg1 row is marked over the default. Now the row named by the Id takes that role when given. The one in finish() says selectPosition changes only on a tap and that backing out returns the msg1 row. Now it also changes when the list arrives and the Id is resolved. It should spell out both outcomes: the Id's row, or nothing when the Id is absent.

Nothing else in the class needs touching. The result keys stay the same, so the order-confirmation screen probably needs no change to read the result. It only needs to start sending the Id it got back in "msg2" under the new key. That wiring is a follow-up for that screen and still has to be checked there.

A test should pin down three things. First, with payId naming a row that has moved, backing out returns that row's Name and Id and its new index. Second, with payId naming a row that is no longer present, backing out sets no result even though msg1 is in range. Third, with no payId at all, the existing index behaviour holds, which the current order tests already exercise through finish(). A numeric payId should match a row whose Id text is the same digits.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +30,11 @@
 	@ViewInject(id = R.id.payway_lvns, itemClick = "list_mlv")
 	private ListView payway_lvns;
 	private static final int what_getInfo = 1;
+	/** Optional Id of the payment type to preselect; it wins over the row index in msg1. */
+	public static final String EXTRA_PAY_ID = "payId";
 	private int selectPosition;
+	/** Id of the payment type to preselect, or null when the caller named none. */
+	private String selectId;
 	private PaymentListAdapter adapter;
 	private List<JsonMap<String, Object>> data_zhifu;
 
@@ -38,9 +43,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_zhifu_peisong_way1);
 		initActivityTitle(R.string.shopping_zhifu_peisong_way_text_title, true);
-		// msg1 is the preselected row and is -1 (none) when absent. The list arrives after
-		// onCreate, so setAdapter_zhifu marks the IsDefault row and then this row over it.
+		// msg1 is the preselected row and is -1 (none) when absent. EXTRA_PAY_ID, when given,
+		// names the row by its Id instead, so a reordered or shortened list still marks the
+		// right payment type. The list arrives after onCreate, so setAdapter_zhifu marks the
+		// IsDefault row and then the requested row over it.
 		selectPosition = getIntent().getIntExtra("msg1", -1);
+		Bundle extras = getIntent().getExtras();
+		Object payId = extras == null ? null : extras.get(EXTRA_PAY_ID);
+		selectId = payId == null ? null : String.valueOf(payId).trim();
+		if (TextUtils.isEmpty(selectId)) {
+			selectId = null;
+		}
 		getData();
 		if (selectPosition >= 0 && data_zhifu != null
 				&& adapter != null) {
@@ -61,8 +74,10 @@
 		if (selectPosition >= 0 && data_zhifu != null
 				&& selectPosition < data_zhifu.size()) {
 			// A result is set only after a non-empty list has arrived that holds the row, and it
-			// returns Name, Id and the row index. selectPosition changes only on a tap, so backing
-			// out returns the row from msg1, and nothing when msg1 named no row.
+			// returns Name, Id and the row index. selectPosition changes on a tap and when the
+			// list arrives and EXTRA_PAY_ID is resolved against it, so backing out returns the
+			// row with that Id, or the row from msg1 when no Id was given, and nothing when the
+			// Id is not in the list or msg1 named no row.
 			JsonMap<String, Object> selectInfo = data_zhifu
 					.get(selectPosition);
 			Intent intent = getIntent();
@@ -91,6 +106,11 @@
 				if (data.get(i).getBoolean("IsDefault")) {
 					adapter.setSelected(i);
 				}
+			}
+			if (selectId != null) {
+				// The Id wins over msg1: the index may point at another row once the
+				// server list is reordered, and a stale pick is worse than none.
+				selectPosition = findPositionById(data, selectId);
 			}
 			if (selectPosition >= 0 && selectPosition < data.size()) {
 				adapter.setSelected(selectPosition);
@@ -128,6 +148,19 @@
 		}
 	};
 
+	/**
+	 * Returns the index of the first row whose Id equals id, or -1 when no row has it.
+	 * Ids are compared as trimmed text, so a numeric Id from the caller still matches.
+	 */
+	private int findPositionById(List<JsonMap<String, Object>> data, String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getStringNoNull("Id").trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getData() {
 		loadingToast.show();
 		GetDataUtil dataUtil=new GetDataUtil(callBackResult);
